The post card fails silently in the ways that are hardest to trace. If the card_post layout lacks one of the ids the card looks up, the only symptom is a later NullPointerException that names no view. If the image is left partly faded, the exact-zero check skips the fade and the card stays dim, with nothing in the log. Detaching in the middle of a fade is also invisible. The card should report these cases so that a missing view or a stuck fade can be diagnosed from logcat. Normal behaviour must stay the same, and normal cards must not flood the log.

Today the card inflates card_post into itself and looks up five children with findViewById, casting each to ImageView or TextView. Nothing checks the results. If an id is missing from the layout, or the layout is renamed, the field is simply null. For priceOrigText the failure comes right away, as a NullPointerException at the setPaintFlags call. For the other four it comes later: when the presenter calls setTitleText, setSubText or setPriseText, and for image when the card is attached and onAttachedToWindow reads its alpha, since getMainImageView just returns the null. Neither stack trace says which id was missing, and the odd spellings prise and prise_orig make a mismatch quite likely.

The second weak spot is the fade. onAttachedToWindow calls fadeIn only when image.getAlpha() is exactly 0f. onDetachedFromWindow cancels the animation and puts the alpha back to 1f. If something else leaves the image at an alpha between 0 and 1 when it is attached, the comment says the image is left as it is. In practice the card stays translucent and nothing explains why. Being detached mid-fade is the usual way a row recycles cards, and that path is silent too.

I want diagnostics for exactly these three situations, tied to what this class does, and nothing more. First, I add an android.util.Log import and a TAG constant set to the class name. That name is well under the 23-character limit older platforms enforce on tags.

For the lookups I route every findViewById through one small private helper. It takes the id and a readable name, and logs at error level when the result is null. I log rather than throw on purpose. Throwing an IllegalStateException would change the exception a caller sees, and the task is to explain failures, not to change them. So the existing NullPointerException still happens at the same point. It is now preceded by a line naming the missing id. The casts stay at the call sites, so a wrong view type still fails with the same ClassCastException as today. I pass the name as a string instead of resolving the resource name through getResources().getResourceEntryName. That keeps the helper free of extra lookups that could throw in a broken layout.

The fade diagnostics go at debug level and behind Log.isLoggable(TAG, Log.DEBUG), so a normal build is silent by default. In onAttachedToWindow I read the alpha once into a local. The branch that calls fadeIn keeps the same exact comparison with 0f. A new else branch logs only when the alpha is below 1f. A fully opaque card is the common case and logging it would only be noise, so it is not logged. I extend the comment there so it still describes the behaviour accurately. In onDetachedFromWindow I log before the cancel, while the alpha still shows how far the fade had got, and again only when it is below 1f. fadeIn itself logs the duration it read from config_shortAnimTime, so a log reader can tell whether a fade actually started.

Some examples. When card_post has no prise_orig view, construction today throws a bare NullPointerException at setPaintFlags. With the change, it first logs "card_post has no view with id prise_orig; this card cannot show it" and then throws the same exception. When a card is attached with the image at alpha 0.5, today nothing happens and nothing is printed. Afterwards the image is still left at 0.5, and debug logging prints "Attached with image alpha 0.5; fade-in not restarted". When a card is detached at alpha 0.4, the animation is cancelled and the alpha set to 1 exactly as before, and "Detached at image alpha 0.4; cancelling fade and restoring alpha 1" is printed first.

Edge cases: at alpha exactly 1f neither debug line fires, and at exactly 0f the attach path fades in as before. When the image view itself is missing, the attach and detach paths would throw on image just as they do today. The error log from construction will already have named it. No public name or setter changes, so the presenter's calls to the constructor, the setters and getMainImageView behave exactly as they do now.

A test should inflate a layout missing one id and assert that the error line names that id and that the same exception type still follows. It should also attach a card at alpha 0.5 with debug logging enabled and check that the alpha stays 0.5 and one debug line is written. Finally, it should check that attaching at alpha 1f writes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.telrerex.brood.R;
 
 public class PostCardView extends RelativeLayout{
+	private static final String TAG = "PostCardView";
+	
 	private ImageView image;
 	private TextView primaryText;
 	private TextView subText;
@@ -41,19 +44,34 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         LayoutInflater.from(getContext()).inflate(R.layout.card_post, this);
-        image = (ImageView)findViewById(R.id.image);
-        primaryText = (TextView)findViewById(R.id.primary_text);
-        subText = (TextView)findViewById(R.id.sub_text);
-        priceText = (TextView)findViewById(R.id.prise);
-        priceOrigText = (TextView)findViewById(R.id.prise_orig);
+        image = (ImageView)findCardChild(R.id.image, "image");
+        primaryText = (TextView)findCardChild(R.id.primary_text, "primary_text");
+        subText = (TextView)findCardChild(R.id.sub_text, "sub_text");
+        priceText = (TextView)findCardChild(R.id.prise, "prise");
+        priceOrigText = (TextView)findCardChild(R.id.prise_orig, "prise_orig");
         // Strike-through is added to the paint's other flags.
         priceOrigText.setPaintFlags(priceOrigText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    
+    /**
+     * Looks up a child of the inflated card_post and logs which one is missing, so a broken layout
+     * is named in the log before the null is used.
+     */
+    private android.view.View findCardChild(int id, String name) {
+        android.view.View child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "card_post has no view with id " + name + "; this card cannot show it");
+        }
+        return child;
     }
     
     private void fadeIn() {
         image.setAlpha(0f);
         int animTime = image.getResources().getInteger(android.R.integer.config_shortAnimTime);
         image.animate().alpha(1f).setDuration(animTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fading in card image over " + animTime + " ms");
+        }
     }
     
     public final ImageView getMainImageView() {
@@ -65,14 +83,22 @@
         super.onAttachedToWindow();
 
         // The comparison is exact, so an image that is only partly faded is left as it is and the
-        // fade is not restarted.
-        if (image.getAlpha() == 0f) {
+        // fade is not restarted; that case is logged at debug level so a card stuck half visible
+        // can be traced.
+        float alpha = image.getAlpha();
+        if (alpha == 0f) {
             fadeIn();
+        } else if (alpha < 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with image alpha " + alpha + "; fade-in not restarted");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (image.getAlpha() < 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached at image alpha " + image.getAlpha()
+                    + "; cancelling fade and restoring alpha 1");
+        }
         image.animate().cancel();
         image.setAlpha(1f);
         super.onDetachedFromWindow();
